The alarm list adapter can place fixed views ahead of the alarm rows, but has no way to place anything after them. A screen that wants a closing row, such as a hint or a second action, has nowhere to put it that scrolls with the alarms. Let callers append fixed views after the last alarm, shown or hidden independently of the leading ones. Observers should hear when such a view is added, shown or hidden. A view already used at either end is ignored. Lists without trailing views must behave exactly as today.

The adapter presents two things as one list: the header views it holds in mHeaderList, and the rows of the cursor adapter. Every query that takes a position answers the same question, whether the position is below the header count, and treats everything else as a cursor row. Nothing can stand behind the rows, because no position at the far end has any other meaning.

The numbers show it. With 2 visible headers and 5 alarms, getCount gives 7, so the last valid position is 6, which is cursor row 4. If something asks getItem for position 7 today, the method subtracts 2 and passes 5 to the cursor adapter, one past its last row. A closing view therefore needs two things: the count has to grow, and the positions past the last row have to be recognised before they reach the cursor adapter.

The natural shape is a mirror of what exists for headers: a second list, a second visibility flag starting at View.VISIBLE, a method to add a view, and a count that is zero while the footers are gone. Reusing mFlagVisibility for both ends would be shorter, but it would tie the closing row to the header. The alarm screen switches headers between VISIBLE and GONE, and a footer that vanishes with them would be a surprise. Separate flags keep both choices open.

The awkward part is that getItem, getItemId and getView each repeat the nested visibility and position test, with the cursor call written twice. Adding a third branch to each would give three copies of the footer arithmetic, and an off-by-one in one of them would be hard to spot. I prefer to put the decision in one private predicate, isFixedPosition, and the lookup in one private method, getFixedView. The three methods then have two branches each: fixed view or cursor row. The cursor row is always the position minus getHeaderViewCount, which is already 0 when headers are gone.

The predicate keeps the header comparison as it stands, visible and position below the list size, and tests it first. Only then does it look at footers, and it asks the cursor adapter for its count only if the footer count is above zero. That matters for getItemViewType, which today answers without touching the cursor adapter at all. A list without footers keeps that property, and a position beyond the end still goes to the cursor adapter as it does now.

With 2 headers, 5 alarms and 1 footer, all visible, the new count is 8. Position 3 is not below 2 and not at or above 7, so it goes to cursor row 1, as before. Position 7 reaches the threshold of 7, and the lookup computes 7 minus 2 minus 5, which is footer 0. With headers gone the count is 6, position 0 is the first alarm, and position 5 is the footer. With the footers gone as well, only the 5 alarms remain.

View types need some thought. Headers report type 1 and rows type 0, and getViewTypeCount gives 2 once a header exists. I considered a type 2 for footers, but it buys nothing. A fixed position always returns its own stored view and ignores convertView, so a recycled header offered to a footer position does no harm. Several headers already share type 1 on the same basis. Sharing it also keeps every reported type below the type count when there are footers but no headers.

The type count still has to depend on whether either list has content, not on visibility, so that toggling a flag never changes it. A list view reads that count when the adapter is set on it. Adding the very first fixed view after that point raises the count from 1 to 2 behind the list's back. That limitation exists for headers already. I do not want to report 2 unconditionally, since that changes today's answer for a plain list, so the comment on the new add method says to add the first one early.

Adding follows the header method: a duplicate is refused, and observers are notified only when something is really added. One new hazard comes with a second list, though. The same view could be registered at both ends, and a view cannot have two places in one parent. Both add methods therefore check both lists. For headers this changes nothing until a footer exists, so current callers get the result they get now, and the comment there needs its wording widened.

Visibility is the one spot where I deliberately depart from the header version. setHeaderVisibility stores the flag and returns without telling anyone, so its caller has to arrange a refresh. A list view whose adapter changes its count silently can fail at the next layout, so the footer setter notifies observers whenever the flag actually changes. I leave the header setter silent, because notifying from it would add refreshes that existing callers do not get today. The comment states the difference so that nobody takes it for an oversight.

An empty alarm list works without special handling. With 2 headers, no rows and 1 footer, the threshold is 2 and the footer sits at position 2, right behind the headers. If the headers are gone too, it sits at position 0. One consequence is worth knowing: a visible footer makes the count non-zero, so an empty state driven by the item count does not appear. Headers already have that effect, and the new flag lets a screen hide the footer when it wants the empty state.

Existing callers are unaffected. The alarm screen subtracts getHeaderViewCount from a list position before it moves its cursor, and that stays correct for every alarm row since footers come after them. A screen that starts using footers has to take care in click and delete handling, because a footer position minus the header count lands past the last row. getItemViewType returns 1 there, which is enough to tell it apart.

Item ids for footers follow the header rule and return the view's own id. That id could in principle equal an alarm's row id, which is equally possible for headers now, so I see no reason to invent a different scheme for one end. The comment in that branch should cover both kinds. The class description and the worked example above getCount also need to mention footers, since both describe the position mapping in detail and would otherwise be incomplete.

Tests should pin the mapping at its edges: the last header, first row, last row and first footer, under all four combinations of the two flags, checking count, item, id, type and view together. A case without footers should confirm that getItemViewType never asks the cursor adapter for its count. Further cases should check that a view already used at one end is refused at the other without a notification, and that setting the footer flag to its current value, or to View.INVISIBLE, notifies nobody.

@@ -1,7 +1,9 @@
 /*
- * Puts a list of header views in front of the rows of a CustomCursorAdapter and presents both as
- * one adapter. While header visibility is View.VISIBLE, positions below the header count map to
- * headers, and the rest are shifted down by that count into the cursor adapter. Change
+ * Puts a list of header views in front of the rows of a CustomCursorAdapter and a list of footer
+ * views behind them, and presents all of it as one adapter. While header visibility is
+ * View.VISIBLE, positions below the header count map to headers, and the rest are shifted down by
+ * that count into the cursor adapter. While footer visibility is View.VISIBLE, positions past the
+ * last cursor row map to footers. The two visibilities are independent of each other. Change
  * notifications from the cursor adapter arrive through CursorAdapterChangeListener, which notifies
  * this adapter's own observers and the optional OnItemChangeListener. setCursorAdapter must be
  * called before any count, item or view query, since those dereference the cursor adapter.
@@ -29,6 +31,14 @@
 
     private ArrayList<View> mHeaderList;
 
+    /**
+     * Starts at 0, which equals View.VISIBLE, so footers count until
+     * setFooterVisibility(View.GONE) is called.
+     */
+    private int mFooterVisibility;
+
+    private ArrayList<View> mFooterList;
+
     private OnItemChangeListener mOnItemChangeListener;
     private CursorAdapterChangeListener mCursorChangeListener;
 
@@ -40,6 +50,7 @@
         super();
         mCursorChangeListener = new CursorAdapterChangeListener();
         mHeaderList = new ArrayList<View>();
+        mFooterList = new ArrayList<View>();
     }
 
     public void setCursorAdapter( CustomCursorAdapter adapter ){
@@ -65,13 +76,13 @@
     }
 
     /**
-     * Ignores a view already in the list, and notifies observers only when a view is actually
-     * added.
+     * Ignores a view that is already a header or footer, and notifies observers only when a view
+     * is actually added.
      */
     public boolean addHeaderView( View v ){
         boolean bRet = false;
 
-        if( !mHeaderList.contains( v ) ){
+        if( !mHeaderList.contains( v ) && !mFooterList.contains( v ) ){
             bRet = mHeaderList.add( v  );
             if( bRet ){
                 mDataSetObservable.notifyChanged();
@@ -81,6 +92,23 @@
         return bRet;
     }
 
+    /**
+     * Appends a view behind the cursor rows, under the same rules as addHeaderView. The first
+     * header or footer raises getViewTypeCount, so add it before this adapter is set on a list.
+     */
+    public boolean addFooterView( View v ){
+        boolean bRet = false;
+
+        if( !mFooterList.contains( v ) && !mHeaderList.contains( v ) ){
+            bRet = mFooterList.add( v );
+            if( bRet ){
+                mDataSetObservable.notifyChanged();
+            }
+        }
+
+        return bRet;
+    }
+
     public void setHeaderVisibility(int flag) {
         if (flag == View.VISIBLE || flag == View.GONE) {
             mFlagVisibility = flag;
@@ -88,78 +116,96 @@
     }
 
     /**
-     * Header positions get type 1 and cursor rows type 0, but only while headers are visible.
+     * Accepts View.VISIBLE or View.GONE and ignores anything else. Unlike setHeaderVisibility,
+     * this notifies observers when the flag changes, since the item count may change with it.
+     */
+    public void setFooterVisibility(int flag) {
+        if ((flag == View.VISIBLE || flag == View.GONE) && flag != mFooterVisibility) {
+            mFooterVisibility = flag;
+            mDataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Visible headers and footers get type 1 and cursor rows type 0. Headers and footers can share
+     * a type because getView returns their own view and never reuses convertView for them.
      */
     public int getItemViewType (int position) {
-        return (mFlagVisibility == View.VISIBLE &&
-                position < (mHeaderList.size())) ? 1 : 0;
+        return isFixedPosition(position) ? 1 : 0;
     }
 
     public int getHeaderViewCount () {
         return (mFlagVisibility == View.VISIBLE) ? mHeaderList.size() : 0;
     }
 
+    public int getFooterViewCount () {
+        return (mFooterVisibility == View.VISIBLE) ? mFooterList.size() : 0;
+    }
+
+    /**
+     * True for a visible header or footer, false for a cursor row. Asks the cursor adapter for its
+     * count only when there are visible footers.
+     */
+    private boolean isFixedPosition(int position) {
+        if (mFlagVisibility == View.VISIBLE && position < mHeaderList.size()) {
+            return true;
+        }
+        return getFooterViewCount() > 0 &&
+                position >= getHeaderViewCount() + mCursorAdapter.getCount();
+    }
+
+    /**
+     * Returns the header or footer at a position for which isFixedPosition is true.
+     */
+    private View getFixedView(int position) {
+        int headers = getHeaderViewCount();
+        if (position < headers) {
+            return mHeaderList.get(position);
+        }
+        return mFooterList.get(position - headers - mCursorAdapter.getCount());
+    }
+
     /**
      * For example, 2 headers and 5 alarms give 7 while visible and 5 when gone. With headers
-     * visible, position 3 maps to cursor row 1.
+     * visible, position 3 maps to cursor row 1, and a visible footer adds position 7.
      */
     public int getCount() {
-        return ( mFlagVisibility == View.VISIBLE ) ?
-               ( mHeaderList.size() + mCursorAdapter.getCount() )
-               : mCursorAdapter.getCount();
+        return getHeaderViewCount() + mCursorAdapter.getCount() + getFooterViewCount();
     }
 
     public Object getItem(int position) {
         Object item;
-        if (mFlagVisibility == View.VISIBLE) {
-            int headers = mHeaderList.size();
-            if (position < headers) {
-                item = mHeaderList.get(position);
-            } else {
-                position = (position - headers );
-                item = mCursorAdapter.getItem(position);
-            }
+        if (isFixedPosition(position)) {
+            item = getFixedView(position);
         } else {
-            item =  mCursorAdapter.getItem(position);
+            item = mCursorAdapter.getItem(position - getHeaderViewCount());
         }
         return item;
     }
 
     public long getItemId(int position) {
         long id= 0;
-        if (mFlagVisibility == View.VISIBLE) {
-            int headers = mHeaderList.size();
-            if (position < headers) {
-                // A header's id is its view id.
-                id = mHeaderList.get(position).getId();
-            } else {
-                position = (position - headers );
-                id = mCursorAdapter.getItemId(position);
-            }
+        if (isFixedPosition(position)) {
+            // The id of a header or footer is its view id.
+            id = getFixedView(position).getId();
         } else {
-            id = mCursorAdapter.getItemId(position);
+            id = mCursorAdapter.getItemId(position - getHeaderViewCount());
         }
         return id;
     }
 
     public int getViewTypeCount() {
-        // Depends only on whether headers exist, not on visibility, so the count stays fixed when
-        // visibility changes.
-        return ( mHeaderList.isEmpty() ) ? 1 : 2;
+        // Depends only on whether headers or footers exist, not on visibility, so the count stays
+        // fixed when visibility changes.
+        return ( mHeaderList.isEmpty() && mFooterList.isEmpty() ) ? 1 : 2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (mFlagVisibility == View.VISIBLE) {
-            int headers = mHeaderList.size();
-            if (position < headers) {
-                view = mHeaderList.get(position);
-            } else {
-                position = (position - headers);
-                view = mCursorAdapter.getView(position, convertView, parent);
-            }
+        if (isFixedPosition(position)) {
+            view = getFixedView(position);
         } else {
-            view = mCursorAdapter.getView(position, convertView, parent);
+            view = mCursorAdapter.getView(position - getHeaderViewCount(), convertView, parent);
         }
         return view;
     }
